ChatContract.View is one long interface that mixes message rows, input state, voice results, the lottery, NFT display and navigation in no clear order. A presenter helper or test double that only cares about voice results still has to accept or implement the whole chat screen. Make it possible to depend on just one of these concerns, with related callbacks declared together. The chat screen must still implement ChatContract.View, and every callback must keep its name, parameters, defaults and suspend modifier, so existing implementers and callers compile and behave as they do today.

ChatContract.View is the only type through which a presenter can talk to the chat screen. It extends SSIView and declares everything directly: the lifecycleScope property, message callbacks such as onNewMessage, voice callbacks such as onTTSSuccess and onWhisperSuccess, lottery callbacks such as closeOpenLottery, and screen-level ones such as checkSubscribe and onLoginSuccess. No smaller type describes any one of these areas, so whoever needs one callback receives them all.

The declaration order makes this harder to follow. onWhisperSuccess sits after closeOpenLottery, although it belongs with onTTSSuccess and recordError, which come before the lottery callbacks. showWinNFT stands between onNextAction and onLoginSuccess, and finishCheckNFTDisplay is at the very end. noMoreMessage and onAllMessage follow the loading callbacks, while onShowNatalView, which attaches data to a message row, comes after onLoginSuccess. Someone looking for the message-list API has to read the interface from top to bottom.

The practical cost falls on collaborators. Suppose the speech handling moves into its own class. That class needs three functions, but its constructor has to take a ChatContract.View, and a hand-written fake for its test has to implement unrelated members such as showWinNFT and showSessionOrigin, plus whatever SSIView requires. The signature says that the class may touch the whole screen, even though it only reports speech results.

I want to split the callbacks into interfaces by concern and let View inherit from all of them. MessageView covers the message list, InputView covers the input area and the loading state, VoiceView covers speech results, LotteryView covers the lottery and NFT display, and FlowView covers navigation, login and subscription. They are nested in ChatContract next to View and Model, so they stay part of the same contract and need no new imports.

A cheaper option is to reorder the functions inside View and put a section comment above each group. That fixes the reading order but not the dependency, because a speech helper would still receive the whole screen. Another option is to give every callback an empty default body, which would make fakes short. I reject that one because the compiler would then stop telling a real screen that it forgot to implement a callback.

I also consider replacing the functions with a single method that takes an event object. That would centralise the contract, but every implementer and every call site would have to change, and the suspend callbacks would have to be reconciled with the ordinary ones. Interface inheritance gives the separation I need without touching any call.

Compatibility is the main constraint. ChatActivity overrides these callbacks, including checkSubscribe, closeOpenLottery, finishCheckNFTDisplay and onShowNatalView, and an override is equally valid whether the function is declared in View or inherited through it. Each function has exactly one declaring interface, so no signature reaches View by two paths and Kotlin does not ask for an explicit resolution. ChatModel implements ChatContract.Model, which I leave alone.

Default arguments need attention because they belong to the declaration. The call onWhisperSuccess("hi") passes closeVoice = false today. Under the new layout View inherits the same declaration from VoiceView, including the default, so the call still passes closeVoice = false. The call onAllMessage(size = 20) likewise gives fullScroll = false before and after. I keep the parameter order of onAllMessage too, although a defaulted parameter in front of a required one is unusual, because changing it would break positional calls.

The gain shows in a fake for speech handling. With the present interface, an object of type ChatContract.View has to supply onTTSSuccess, recordError and onWhisperSuccess together with every other abstract member. With VoiceView, the object supplies only those three suspend functions, and a collaborator that takes a VoiceView accepts either that object or the real screen. Passing a ChatContract.View where a VoiceView is expected needs no cast, since View is a subtype.

The smaller interfaces should not extend SSIView. If they did, each fake would again carry the base view's members, and a collaborator that only reports results has no need for them. SSIView stays on View, so any presenter base class that is bound to SSIView, which is probably how the MVP library works, can keep using View as its type argument.

lifecycleScope and onError remain declared on View itself. The scope belongs to the screen's lifecycle rather than to messages or speech, and error reporting cuts across all the groups. A collaborator holding only a VoiceView therefore has no scope of its own. It can expose suspend functions or be handed a scope, which keeps the ownership of coroutines explicit. The existing comment about cancellation moves along with the property.

A few placements are judgement calls. onShowNatalView goes to MessageView because it takes a row index, and finishCheckNFTDisplay joins showWinNFT in LotteryView because both concern NFT display. checkSubscribe, onNextAction, onLoginSuccess and showSessionOrigin stay together in FlowView; they are less uniform, but splitting them further would produce interfaces with one or two members and little use. A collaborator that needs two groups can take two parameters, which may be the same object.

The comments have to follow the code. The header currently says that View lists the callbacks and mentions lifecycleScope without an owner, so it should name the groups, say that View combines them, and state that the scope belongs to View. Each new interface gets a short description, and the existing comments on noMoreMessage, onAllMessage and onShowNatalView travel unchanged with their functions. For compiled code, the helpers behind default arguments end up on a different interface, so modules that use this contract need recompiling, which a normal build already does.

There is no new runtime behaviour, so the most important check is that the whole program compiles with ChatActivity still implementing ChatContract.View. Beyond that, a small test can implement VoiceView with just its three functions, call onWhisperSuccess("hi") through the VoiceView type and assert that closeVoice arrives as false. A matching test on a MessageView fake can call onAllMessage(size = 20) and assert that fullScroll is false. Together they pin down that a group can be used alone and that the defaults survive the move.

@@ -1,9 +1,10 @@
 /*
- * Defines the chat screen's MVP contract. Its View lists the callbacks a presenter uses to drive
- * the chat UI: message streaming and edits, action and image rows, input state, loading, lottery,
- * TTS and Whisper results, and navigation. Several callbacks are suspend functions, so they must
- * be called from a coroutine, for example one launched in lifecycleScope. Model adds nothing to
- * SSIModel.
+ * Defines the chat screen's MVP contract. The callbacks a presenter uses to drive the chat UI are
+ * grouped by concern: MessageView for the message list, InputView for input state and loading,
+ * VoiceView for TTS and Whisper results, LotteryView for the lottery and NFT display, and FlowView
+ * for navigation, login and subscription. View combines all of them and is what the chat screen
+ * implements. Several callbacks are suspend functions, so they must be called from a coroutine,
+ * for example one launched in View's lifecycleScope. Model adds nothing to SSIModel.
  */
 package io.sellarix.chat.mvp.contract
 
@@ -21,13 +22,10 @@
 import java.util.ArrayList
 
 interface ChatContract {
-    interface View : SSIView {
-
-        /**
-         * Exposed so the presenter can launch coroutines that are cancelled when the view's
-         * lifecycle is destroyed.
-         */
-        val lifecycleScope: LifecycleCoroutineScope
+    /**
+     * Callbacks that fill, update and scroll the message list, and show its title.
+     */
+    interface MessageView {
 
         suspend fun onNewMessage(msg: String)
 
@@ -55,7 +53,26 @@
          */
         fun fullScroll(withOffset: Int = 0, delay: Long = 0L)
 
-        fun onError(err: String)
+        /**
+         * 显示无更多消息文案
+         */
+        fun noMoreMessage()
+
+        /**
+         * 消息列表加载完毕
+         */
+        fun onAllMessage(fullScroll: Boolean = false, size: Int)
+
+        /**
+         * Attaches natal information to the message row at the given index.
+         */
+        fun onShowNatalView(index: Int, userNatalInfo: UserNatalInfo)
+    }
+
+    /**
+     * Callbacks that drive the input area, the remaining count and the AI loading state.
+     */
+    interface InputView {
 
         /**
          * AI表演结束，即显示输入框
@@ -83,21 +100,24 @@
          * 显示 AI loading 效果
          */
         fun showAILoading()
+    }
 
-        /**
-         * 显示无更多消息文案
-         */
-        fun noMoreMessage()
-
-        /**
-         * 消息列表加载完毕
-         */
-        fun onAllMessage(fullScroll: Boolean = false, size: Int)
-
+    /**
+     * Callbacks that report text-to-speech, recording and speech recognition results.
+     */
+    interface VoiceView {
 
         suspend fun onTTSSuccess()
 
         suspend fun recordError()
+
+        suspend fun onWhisperSuccess(message: String, closeVoice: Boolean = false)
+    }
+
+    /**
+     * Callbacks for the lottery and for NFT display.
+     */
+    interface LotteryView {
 
         /**
          * 显示抽奖view
@@ -109,7 +129,15 @@
          */
         fun closeOpenLottery(isWin: Boolean, winNFTUrl: String)
 
-        suspend fun onWhisperSuccess(message: String, closeVoice: Boolean = false)
+        fun showWinNFT(img: String)
+
+        fun finishCheckNFTDisplay(painter: Drawable)
+    }
+
+    /**
+     * Callbacks for navigation, login, subscription and the session as a whole.
+     */
+    interface FlowView {
 
         fun checkSubscribe()
 
@@ -124,18 +152,24 @@
          */
         fun onNextAction(jsonString: String)
 
-        fun showWinNFT(img: String)
-
         fun onLoginSuccess()
 
+        fun showSessionOrigin(chatSessionId: String, title: String, cover: String, content: String)
+    }
+
+    /**
+     * The full chat screen, made of every group above. Implementers provide all of them, while a
+     * collaborator that needs only one concern can depend on that group alone.
+     */
+    interface View : SSIView, MessageView, InputView, VoiceView, LotteryView, FlowView {
+
         /**
-         * Attaches natal information to the message row at the given index.
+         * Exposed so the presenter can launch coroutines that are cancelled when the view's
+         * lifecycle is destroyed.
          */
-        fun onShowNatalView(index: Int, userNatalInfo: UserNatalInfo)
+        val lifecycleScope: LifecycleCoroutineScope
 
-        fun showSessionOrigin(chatSessionId: String, title: String, cover: String, content: String)
-
-        fun finishCheckNFTDisplay(painter: Drawable)
+        fun onError(err: String)
 
     }
 
